Make reordering in the selected shortcuts list reliable and cheaper. Today a row's identity comes from its entry's position value, so after a drag an empty slot and a filled one can end up sharing an identity. The remove button reports the index the row had when it was last drawn, which is out of date once rows have been dragged. Every drop also redraws the whole list and stores it again, even if nothing moved. Rows should stay distinct through a drag, removal should report the current index, and a drop should redraw only affected rows, doing nothing when no entry moved.

Three things in this adapter all assume that rows stay where they were last drawn, and dragging breaks that assumption. The row id is read from the entry's position field, the click handlers hold on to the index they were bound with, and the end of a drag covers for both by redrawing everything. I treat them as one problem, because the full redraw can only become smaller once the other two no longer depend on it.

The id comes first. The constructor turns stable ids on, and its comment says that item positions must therefore be unique within the list. getItemId simply returns the position field as a long. After a drop, however, a posted task gives empty slots their list index as position, while nothing in that step as described touches the filled ones. Uniqueness is thus something the adapter itself can destroy.

A two-row list shows it. Say row 0 holds a filled entry with position 0 and row 1 an empty one with position 1. Dragging row 0 onto row 1 swaps them, so the empty entry is at index 0 and the filled one at index 1, still with position 0. The renumbering then sets the empty entry's position to 0 as well, and getItemId answers 0 for both rows. The hand-off that follows may well renumber the filled entries, and that has to be checked, but even then the ids change after the redraw has already been announced, which is not what stable ids promise.

I want the id to belong to the entry and not to a field that other code rewrites. The adapter can hand out a number the first time it sees an entry and look it up by object identity from then on. In the same example the filled entry gets 0 and the empty one 1 if they are asked for in that order. After the swap row 0 answers 1 and row 1 answers 0, and the renumbering has no influence on either.

The index map suggests another route, since its values are swapped in step with the entries and would follow them too. I decide against it because the map comes from the caller. ShortcutEdgeActivity passes its slotIdMap in, and using the values as row ids would add a demand that they be distinct, which nothing here checks. Identity needs no promise about the map, nor about how ShortcutInfo defines equality. The one case it cannot separate is the same object placed in the list twice, and such an entry shares its position today as well.

An entry that the caller replaces with a new object gets a new id. That is reasonable, since it is a different entry, though the row may then animate as a replacement. The lookup would slowly collect entries that have left the list, so I drop those in the task that runs after a drop. The list is a handful of slots, so a plain pass over it is cheap enough. Anything outside that reads getItemId as if it were the position would have to change, which I think is unlikely but worth a search.

The second part is the click. The remove listener is created on every bind and captures the bound position. A drag swaps entries in the list, and the touch code probably announces each move to the RecyclerView, which shifts the rows without binding them again. Until the next bind, a row that was bound at 0 and now sits at 1 still reports 0, and the activity's remove listener resolves that number against a list where index 0 is a different entry.

Asking the holder for its adapter position at the moment of the tap solves this: the same row then reports 1. It also means the listeners can be attached once, when the holder is created, in place of two new objects per bind. A holder can briefly have no adapter position, for instance between a full refresh and the next layout, and a tap at that moment is ignored, since no index would be right. I check that before the debounce so that an ignored tap does not also block the next one.

The rest of the click behaviour should stay as it is. Both buttons share one 500 ms window, taps on a filled slot's icon leave without touching that window, and the remove listener still receives an index and not an entry. The repeated time check becomes one small helper. The bare items.get(position) in the remove handler goes away, because its result is unused and a current adapter position needs no such probe. With no captured position left in the bind method, its lint suppression has no reason to remain either.

The third part is the drop. onMoveFinished calls notifyDataSetChanged and posts the renumbering and the hand-off unconditionally. Picking a row up and putting it back without a swap therefore rebinds every visible row, each of which runs its image loading and crossfade again, and passes an unchanged list on. I let onItemMove keep the lowest and highest index it has swapped, and onMoveFinished returns at once when there are none.

With five rows, a drag from 1 to 2 and then from 2 to 3 gives the range 1 to 3, so three rows are announced as changed where today all five are. I use the whole touched range and not just the entries whose place differs in the end. onItemMove exchanges two entries even when they are not adjacent, whereas an announced move shifts everything in between, so any row in the range may be showing the wrong thing. For the same reason a drag that goes out and comes back still redraws its range and still saves, which is a little more work than strictly needed but simple to reason about.

A plain range change would make the default animator fade between an old and a new holder for each row. Sending a payload with it lets the existing holder be bound again in place, which is closer to what the user sees today. The adapter does not override the payload variant of the bind method, so the ordinary full bind still runs.

The range has to be cleared inside onMoveFinished itself, before anything is posted. If it were cleared in the posted task, a new drag beginning in between could lose its first swap. onItemMove records the range only after both map values are written, so a missing key still fails with the same exception as before and leaves no range behind. I also leave the move notification where it is, because sending one from onItemMove would probably double the one from the touch code.

Tests should pin down the ids first: after a swap and the posted renumbering, every row id is distinct and each entry keeps the one it had. Then a swap from 1 to 2 and from 2 to 3 should announce a single range starting at 1 with three rows, a finish without a swap should announce nothing and post nothing, and a second finish straight after the first should be silent too. For the click, a row moved from 0 to 1 with the move announced should report 1, and a second tap inside 500 ms should report nothing.

@@ -3,12 +3,12 @@
  * list and an index map. Filled slots, those with a non-empty label, show their icon and a remove
  * button, whose click reports the row position to OnRemoveListener. Empty slots show the
  * add-shortcut image with the remove button hidden. onItemMove swaps entries during a drag.
- * onMoveFinished redraws the rows and then, on a posted task, renumbers empty slots and hands the
- * list to ctp.d or ctp.e depending on sortType.
+ * onMoveFinished does nothing if no entry was swapped. Otherwise it redraws the swapped range and
+ * then, on a posted task, renumbers empty slots and hands the list to ctp.d or ctp.e depending on
+ * sortType.
  */
 package com.google.android.gms.dynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class SelectedAppsAdapter3 extends RecyclerView.Adapter implements ItemTouchAdapter<SelectedAppsAdapter3.SelectedViewHolder> {
     ArrayList<ShortcutInfo> items;
@@ -34,6 +35,19 @@
      * and expects both indices to be present.
      */
     private HashMap<Integer, Integer> orderMap;
+    /**
+     * Row id of each entry, by object identity, so that the id follows the entry through swaps
+     * and does not depend on its position field.
+     */
+    private final IdentityHashMap<ShortcutInfo, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
+    /**
+     * Lowest and highest index swapped since the last drop, NO_POSITION if nothing was swapped.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+    // Sent with the redraw after a drop, so that rows are bound again in their existing holders.
+    private static final Object MOVED_PAYLOAD = new Object();
     Context context;
     OnRemoveListener listener;
     SortCallback callback;
@@ -49,8 +63,8 @@
         this.context = context;
         this.listener = listener;
         this.callback = null;
-        // With stable ids on, getItemId must give each row a distinct id, so item positions must
-        // be unique within the list.
+        // With stable ids on, getItemId must give each row a distinct id. The ids come from
+        // rowIds, so item positions may repeat while slots are being renumbered.
         setHasStableIds(true);
         this.prefs = ctp.b(context);
         this.sortType = sortType;
@@ -63,16 +77,66 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) items.get(position).position;
+        ShortcutInfo info = items.get(position);
+        Long id = rowIds.get(info);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(info, id);
+        }
+        return id;
     }
 
     @Override
     public final SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_app_sellected, parent, false));
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint(value = {"RecyclerView"}) final int position) {
+        final SelectedViewHolder holder = new SelectedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_app_sellected, parent, false));
+        // Both listeners ask for the position at the time of the tap, because a drag can move a
+        // row without binding it again.
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    // The current position is reported, not the item, so the listener resolves it
+                    // against its own list.
+                    listener.onRemove(position);
+                }
+            }
+        });
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps on the icon of a filled slot return here; only empty slots go on to the
+                // debounce.
+                if (position == RecyclerView.NO_POSITION || !items.get(position).label.equals("")) {
+                    return;
+                }
+                if (!isRepeatedClick() && callback != null) {
+                    items.get(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns true for a tap within 500 ms of the last accepted one. Any other tap is accepted
+     * and starts a new wait.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
         final ShortcutInfo info = items.get(position);
         if (!info.label.equals("")) {
@@ -94,38 +158,6 @@
                     .placeholder(R.drawable.ic_add_shortcut_squircle)
                     .crossFade(50).into(holder.icon);
         }
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if (listener != null) {
-                    items.get(position);
-                    // The bound position is reported, not the item, so the listener resolves it
-                    // against its own list.
-                    listener.onRemove(position);
-                }
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Taps on the icon of a filled slot return here; only empty slots go on to the
-                // debounce.
-                if (!info.label.equals("")) {
-                    return;
-                }
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (callback != null) {
-                    items.get(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,19 +176,35 @@
         orderMap.put(toPosition, from);
         orderMap.put(fromPosition, to);
 
+        // Widen the range of rows that onMoveFinished has to redraw.
+        int low = Math.min(fromPosition, toPosition);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+        lastMoved = Math.max(lastMoved, Math.max(fromPosition, toPosition));
     }
 
     @Override
     public void onMoveFinished() {
-
-        // The full redraw comes first. The renumbering and the hand-off run afterwards, on a task
-        // posted to the current thread's looper.
-        notifyDataSetChanged();
+        // A drop without a swap leaves nothing to redraw or hand off.
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = firstMoved;
+        int count = lastMoved - firstMoved + 1;
+        // Reset before posting, so that a drag started in the meantime keeps its own range.
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+
+        // The redraw is requested first. The renumbering and the hand-off run afterwards, on a
+        // task posted to the current thread's looper.
+        notifyItemRangeChanged(first, count, MOVED_PAYLOAD);
 
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
+
+                // Entries that have left the list no longer need a row id.
+                rowIds.keySet().retainAll(items);
 
                 // Empty slots take their index in the list as position.
                 for (int i = 0; i < items.size(); i++) {
